The doctor detail screen lets its operations run over each other. A save tapped while the doctor is still loading goes out without the record's identity, a double tap on save submits a new doctor twice, and a slow earlier load can replace the doctor requested after it.

Save and delete should be ignored while a load, save or delete is unfinished, and the latest load should win over an unfinished one. Saving a new doctor again should update the record just created. The loading indicator should stay until nothing is pending. Otherwise users get duplicate or mixed-up doctors.

The presenter has three asynchronous operations, and none of them knows about the others. requestDoctorData, onSaveData and onDeleteDoctor each build a chain, subscribe on the io scheduler and come back on the main thread. What ties them together is doctorSelected: the load writes it, the save copies its uuid and id into the form data, and the delete reads its uuid. Nothing records that one of these is still running, so correctness depends on the user waiting.

The worst case is a save during the first load. doctorSelected is still null, so the branch that copies uuid and id is skipped and the form goes to addOrUpdateObservable with whatever getDoctorData set. That probably ends up as a second doctor, since nothing in the form data says which record it belongs to. A delete in the same window is cruder: doctorSelected.getUuid() is evaluated on null and throws.

Take a new doctor and two quick taps on save. Under the present lines doctorSelected is null on both taps, validation passes twice, and addOrUpdateObservable is called twice with data that carries no loaded identity. With the new condition, the first tap registers a pending write, and the second finds isBusy() true and does nothing, so there is one call. The check sits before view.getDoctorData(), so an ignored tap does not re-run validation or move a highlight either.

Overlapping loads are the other example. Suppose requestDoctorData("a1") is followed by requestDoctorData("b2") and the answer for "a1" arrives last. Today doctorSelected ends up as the "a1" record and the form shows it, although the caller last asked for "b2"; a save then writes under the identity of "a1". In the new code the second request unsubscribes the pending first one, so its result never reaches onNext and "b2" stays in place.

I treat loads and writes differently on purpose. A newer load supersedes an older one because a read can be dropped without harm. A write cannot be taken back by unsubscribing, since the storage work may already have happened, so I never cancel one and refuse the next write instead. A load requested during a write still starts, as it does today, because swallowing it could leave a screen without data. That is why there are two fields, pendingLoad and pendingWrite, and not a single slot.

A plain boolean is tempting, but it goes wrong as soon as a superseded or late subscriber clears it on behalf of a newer operation. Holding the subscriber itself lets release() compare identity: a subscriber only clears the slot it still occupies, and otherwise returns at once. That also makes release() safe to call from onNext and again from onCompleted.

The moment of release needs care. The load hides the indicator in onNext already, not only in onCompleted, and I cannot assume that the selected-user observable always completes. If I waited for completion, a stream that stays open would block save and delete for good. So the load releases as soon as the doctor arrives, and so does the delete when its Boolean arrives. The save keeps its present shape: saveSuccess() comes in onNext, and the indicator goes away when the chain completes or fails.

The three anonymous subscribers repeat the same onError body, load and save also repeat the same onCompleted body, and each would need the same bookkeeping. I would rather put that in one place, so OperationSubscriber owns registration, release and error display, and each call site keeps only its onNext. The error order stays as it is now: the indicator goes first, then showException(e). The delete gains something small, because its onCompleted is empty today; a chain that completes without a value would leave the indicator on, and now it is hidden.

The indicator follows the same state. Today any finishing chain calls hideLoading(), even if another is still working. In release() it is hidden only when neither slot is occupied, so a load that overlaps a save does not switch off the save's indicator. The load also stops hiding it a second time on completion, which matters if a save has started between its onNext and its onCompleted.

Blocking overlap does not cover a second save after the first has finished. For a new doctor the present onNext ignores the entity it receives, so doctorSelected stays null and the next save is submitted as new again. I store the delivered entity when doctorSelected is still null. If a doctor was loaded, its record is kept, so the identity of an existing doctor does not change under the form. This relies on addOrUpdateObservable delivering an entity with its uuid and id filled in, which is probably so but still has to be checked in DoctorModel.

Registration happens in the constructor of OperationSubscriber, which is evaluated as the argument to subscribe. By then the rest of the chain has been built, so a delete that fails on a missing doctorSelected does not leave a pending write behind. The slot is set before the subscription starts, so even an immediate result would find it. The callbacks are observed on the main thread, and the public methods are called from the screen, presumably on that same thread, so I see no need for locking.

Some things I leave alone. A delete with no doctor loaded and nothing pending still fails as it does now, and the method comment keeps stating that requirement. A save after a failed load also still goes through without an identity, because a failed load ends the pending state; changing that would need a decision about what the screen should offer the user. The public methods and the view interface keep their signatures, so DoctorDetailActivity, which creates the presenter and passes itself to setView, needs no change.

The comments have to follow. The description of doctorSelected says it comes only from requestDoctorData, which stops being true once a save can fill it, and the class header says the same. The remark that onNext only reports success is no longer right, nor is the note that the delete's onCompleted has nothing to do. I also want the refusal of overlapping writes stated on onSaveData and onDeleteDoctor, because a silently ignored call is hard to work out otherwise.

A test should use controllable schedulers and a recording view. It should pin that two saves before completion reach storage once, that save and delete do nothing while a load is pending, and that both work again after onNext or onError of that load. It should check that with loads for "a1" and "b2" only "b2" reaches updateDoctor, even if "a1" would answer later. A save of a new doctor followed by another save should carry the first one's uuid and id. Finally, with a load and a save overlapping, hideLoading() should be called only when the second of them ends.

@@ -3,8 +3,9 @@
  * the edited form after checking both names, fills in a location from a Swiss postal code, and
  * deletes the loaded doctor. Each chain ends on the Android main thread and checks the view for
  * null before any callback. The view comes from setView and must be set first, or the load and
- * save methods do nothing. requestDoctorData fills doctorSelected, which save and delete then
- * read. The caller must set localUserId before save or delete.
+ * save methods do nothing. requestDoctorData, or the first save of a new doctor, fills
+ * doctorSelected, which save and delete then read. While a load, save or delete is pending, a
+ * further save or delete is ignored. The caller must set localUserId before save or delete.
  */
 package es.lorroto.allergiepass.presentation.doctor;
 
@@ -48,9 +49,25 @@
 	}
 
 	/**
-	 * The record last delivered by requestDoctorData; it stays null until a load succeeds.
+	 * The record last delivered by requestDoctorData, or the one created by the first save of a
+	 * new doctor; it stays null until one of the two succeeds.
 	 */
 	private DoctorEntity doctorSelected;
+
+	/**
+	 * The load that has not delivered its doctor yet, or null. A newer load replaces it.
+	 */
+	private OperationSubscriber<?> pendingLoad;
+
+	/**
+	 * The save or delete that has not finished yet, or null. It is never cancelled.
+	 */
+	private OperationSubscriber<?> pendingWrite;
+
+	private boolean isBusy()
+	{
+		return pendingLoad != null || pendingWrite != null;
+	}
 
 	/**
 	 * The user id passed to DoctorModel by save and delete; requestDoctorData does not set it.
@@ -61,12 +78,17 @@
 	 * The chain starts from the selected user, shows that user's name, and then looks up the
 	 * doctor with that user's local id and the given uuid. The user observable is subscribed on
 	 * the io scheduler, and the lookup is moved back to io after the name is shown. If the view is
-	 * null at call time, no load starts at all.
+	 * null at call time, no load starts at all. A load that is still pending is dropped, so the
+	 * doctor requested last is the one that stays.
 	 */
 	public void requestDoctorData(final String uuid)
 	{
 		if (view != null)
 		{
+			if (pendingLoad != null)
+			{
+				pendingLoad.unsubscribe();
+			}
 			view.showLoading();
 			// This runs after observeOn, so it runs on the main thread.
 			new UserModel().getSelectedObservable().observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<LocalUserEntity>() {
@@ -87,35 +109,17 @@
 				}
 			}).subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Subscriber<DoctorEntity>() {
-				@Override
-				public void onCompleted()
-				{
-					if (view != null)
-					{
-						view.hideLoading();
-					}
-				}
-
-				@Override
-				public void onError(Throwable e)
-				{
-					if (view != null)
-					{
-						view.hideLoading();
-						view.showException(e);
-					}
-				}
-
+					.subscribe(new OperationSubscriber<DoctorEntity>(false) {
 				@Override
 				public void onNext(DoctorEntity doctor)
 				{
 					// Stored before the view check, so save and delete still see the loaded record
 					// after the view is gone.
 					doctorSelected = doctor;
+					// Released here and not on completion, so an open stream cannot block saving.
+					release();
 					if (view != null)
 					{
-						view.hideLoading();
 						view.updateDoctor(doctor);
 					}
 				}
@@ -123,16 +127,20 @@
 		}
 	}
 
+	/**
+	 * Saves the form if both names are filled in. The call is ignored while a load, save or delete
+	 * is pending, because the identity of the record is not settled until then.
+	 */
 	public void onSaveData()
 	{
-		if (view != null)
+		if (view != null && !isBusy())
 		{
 			DoctorEntity doctorData = view.getDoctorData();
 			if (validateViewData(doctorData))
 			{
-				// When a doctor was loaded, the form data takes its uuid and id, so
-				// addOrUpdateObservable receives the loaded record's identity. For a new doctor,
-				// both keep whatever getDoctorData set.
+				// When a doctor was loaded or already saved here, the form data takes its uuid and
+				// id, so addOrUpdateObservable receives that record's identity. For the first save
+				// of a new doctor, both keep whatever getDoctorData set.
 				if (doctorSelected != null)
 				{
 					doctorData.setUuid(doctorSelected.getUuid());
@@ -140,34 +148,21 @@
 				}
 
 				view.showLoading();
-				// Loading stays on until the subscriber finishes. onNext only reports success, and
-				// onCompleted or onError hides the loading.
+				// Loading stays on until the subscriber finishes. onNext keeps a new doctor's record
+				// and reports success, and onCompleted or onError releases the save.
 				new DoctorModel(localUserId)
 						.addOrUpdateObservable(doctorData)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Subscriber<DoctorEntity>() {
-							@Override
-							public void onCompleted()
-							{
-								if (view != null)
-								{
-									view.hideLoading();
-								}
-							}
-
-							@Override
-							public void onError(Throwable e)
-							{
-								if (view != null)
-								{
-									view.hideLoading();
-									view.showException(e);
-								}
-							}
-
+						.subscribe(new OperationSubscriber<DoctorEntity>(true) {
 							@Override
 							public void onNext(DoctorEntity doctorEntity) {
+								// The next save of a new doctor must update this record, not add
+								// another one.
+								if (doctorSelected == null)
+								{
+									doctorSelected = doctorEntity;
+								}
 								if (view != null)
 								{
 									view.saveSuccess();
@@ -226,11 +221,15 @@
 	}
 
 	/**
-	 * Requires a loaded doctor, since it reads doctorSelected's uuid. The delete runs even when no
-	 * view is attached. On success the loading is hidden and the screen exits in onNext, so
-	 * onCompleted has nothing left to do.
+	 * Requires a loaded or saved doctor, since it reads doctorSelected's uuid. The delete runs even
+	 * when no view is attached, but it is ignored while a load, save or delete is pending. On
+	 * success it is released and the screen exits in onNext.
 	 */
 	public void onDeleteDoctor() {
+		if (isBusy())
+		{
+			return;
+		}
 		if (view != null)
 		{
 			view.showLoading();
@@ -239,27 +238,12 @@
 				.deleteByKeyObservable(doctorSelected.getUuid())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Boolean>() {
+				.subscribe(new OperationSubscriber<Boolean>(true) {
 					@Override
-					public void onCompleted()
-					{
-					}
-
-					@Override
-					public void onError(Throwable e)
-					{
+					public void onNext(Boolean deleted) {
+						release();
 						if (view != null)
 						{
-							view.hideLoading();
-							view.showException(e);
-						}
-					}
-
-					@Override
-					public void onNext(Boolean deleted) {
-						if (view != null)
-						{
-							view.hideLoading();
 							view.exit();
 						}
 					}
@@ -290,4 +274,64 @@
 		void showInvalidSurname(Integer description, boolean highLighted);
 	}
 
+	/**
+	 * The common part of load, save and delete: it registers itself as the pending load or write
+	 * when created, and gives that place up on completion, on error, or when onNext calls release.
+	 */
+	private abstract class OperationSubscriber<T> extends Subscriber<T>
+	{
+		protected OperationSubscriber(boolean isWrite)
+		{
+			if (isWrite)
+			{
+				pendingWrite = this;
+			}
+			else
+			{
+				pendingLoad = this;
+			}
+		}
+
+		@Override
+		public void onCompleted()
+		{
+			release();
+		}
+
+		@Override
+		public void onError(Throwable e)
+		{
+			release();
+			if (view != null)
+			{
+				view.showException(e);
+			}
+		}
+
+		/**
+		 * Does nothing when this subscriber is no longer pending, so it can be called repeatedly.
+		 * The loading is hidden only when no other operation is pending.
+		 */
+		protected void release()
+		{
+			if (pendingLoad == this)
+			{
+				pendingLoad = null;
+			}
+			else if (pendingWrite == this)
+			{
+				pendingWrite = null;
+			}
+			else
+			{
+				return;
+			}
+
+			if (view != null && !isBusy())
+			{
+				view.hideLoading();
+			}
+		}
+	}
+
 }
